The KhatarGantri calculator test repeats the same mechanics over and over. The three fields are typed in by hand in several places, with the easily confused varn/vark/varp mapping written out each time. The by-name id lookup is spelled out twice, and the activity is built twice. The "click, expect the toast, expect the rows unchanged" check is copied for each rejected input. Only the second rejection clears the recorded toast first, so the first one could pass on a stale message. The test should state each step once and apply the same strict check to every rejected input.

Every test in this class does its work through a handful of low-level steps. `calculate` builds the activity with `Robolectric.buildActivity(KhatarGantri.class).setup().get()`, then casts three views to `EditText` and sets their text, then clicks `R.id.calculate`. The ad test builds the activity again with the same chain. The second test then bypasses `calculate` after its first call. It sets `varp` and `varn` by hand twice, clicks, and checks the toast and the row snapshot twice.

The awkward part is the field mapping. The javadoc on `calculate` warns that the arguments go to varn, vark and varp in that order, so p lands in vark and k in varp. That warning lives in one place, but the second test types into `varp` and `varn` directly. A reader has to work out which logical input each of those writes changes. For the empty-field case the hand-written lines set varp to "" and varn to "100", and they leave vark at the "50" typed by the earlier `calculate("10", "50", "40")`. For the decimal case they set varp to "40" and varn to "12.5", and vark again stays "50". None of this is wrong, but it depends on state carried over implicitly from earlier lines.

I want one helper that fills all three fields with the documented mapping, and `calculate` should use it. Then the second test can say `fill(a, "100", "50", "")` and `fill(a, "12.5", "50", "40")`. Each attempt then reads as a complete triple in the same n, p, k order as every `calculate` call in the file. The effect on the fields is identical to today. varn becomes "100" or "12.5", vark is "50" either way, and varp becomes "" or "40". Writing "50" into vark again does not change its value. I move the mapping javadoc onto the fill helper, because that is now where the mapping happens, and `calculate` gets a one-line comment pointing at it.

I considered keeping `calculate` as the only entry point and calling it again for each rejected attempt. That would build a fresh activity, and the whole point of the second test is that a rejected click leaves the previous result in place on the same activity. So the helper has to work on an existing activity, and building the activity goes into its own small helper. The ad test uses that same helper, because it only needs a launched activity and no input.

The by-name lookup `a.getResources().getIdentifier(..., "id", a.getPackageName())` appears in `rows` for `m2_txt1` through `m14_txt3`. It appears again in the visibility loop of the first test for `m1` through `m14`. Both compute a name from loop indices and resolve it the same way. A helper taking the activity and the name removes the repetition. The comment that explains why these ids are looked up at run time instead of through R constants moves onto the helper. Left inside the `rows` loop, it would sit above a line that no longer contains the lookup. The row loop and the visibility loop then resolve exactly the same names as today, so `rows` produces the same pipe-joined string.

The rejection check is the most important piece. Today the first rejected click is followed by `assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast())` with no `ShadowToast.reset()` before it. The reset comes only before the second attempt, and its comment says it is there so the check cannot pass on a message left by a previous attempt. That reasoning applies equally to the first attempt. If the activity ever toasted that same text during setup or during the valid calculation, the first check would pass even if the empty-field click did nothing. I fold the reset, the click, the toast assertion and the snapshot comparison into one helper. The reset comes first, so both rejections are checked the strict way. This tightens the first check and loosens nothing. The second check behaves exactly as it does now.

For that helper I pass the activity and the `before` snapshot, and have it compare `rows(a)` against the snapshot. The m2 visibility assertion after the empty-field attempt stays in the test body. It is specific to that scenario: row 2 was hidden by the earlier -20 UREA amount and must stay hidden. Putting it in the shared helper would make the helper assume a particular previous result.

Take the empty-field case as a worked example. At present the test types varp "" and varn "100" and clicks. It then expects the toast text "Please enter valid numbers" without clearing old toasts. It expects `rows(a)` to equal the snapshot, which still contains "UREA - -20" in the `m2_txt2` slot, and it expects m2 to be GONE. After the change, `fill(a, "100", "50", "")` puts the same values into the same fields. The helper clears recorded toasts, clicks, and expects the same text and the same snapshot, and the test still asserts that m2 is GONE. If the click produced no toast at all, `getTextOfLatestToast` would now return null and the check would fail. Before, a leftover toast could have hidden that.

For the decimal case, the present lines reset the toast, type varp "40" and varn "12.5", click, and expect the toast and an unchanged snapshot. The new lines fill "12.5", "50", "40" and call the same helper. The reset now happens inside the helper, so the separate reset and its comment in the test body go away. The explanation about stale messages moves to the helper's javadoc.

The top-of-file comment describes the rows helper, rejected inputs and the ad test in general terms, and all of that stays true. The comment before `before = rows(a)` still describes the snapshot correctly. The comments on the two attempts are reworded, because "rejected with a toast" and "the same toast" are now expressed by the helper's name and javadoc rather than by inline assertions.

The imports need no change. `Robolectric` is still used by the launch helper. `EditText` is used by the fill helper, and `ShadowToast`, `TextView`, `View`, `FrameLayout` and `Map` remain in use where they were. No production code or other file is affected. `calculate`, `text` and `rows` keep their signatures, and they are private anyway.

What the suite pins down afterwards is the same as before: the full fourteen-row string for 100/50/40 and the visibility of all fourteen rows. It also still checks that the back icon finishes the activity, and that an empty or decimal field is refused without recalculation, now with a cleared toast record for both refusals. It still checks that an enabled but unfilled native ad leaves a visible, empty container.

@@ -30,15 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KhatarGantriTest {
+    private static KhatarGantri launch() {
+        return Robolectric.buildActivity(KhatarGantri.class).setup().get();
+    }
+
     /**
      * The arguments go to varn, vark and varp in that order, so p lands in vark and k in varp. The
      * expected strings below depend on this mapping.
      */
-    private static KhatarGantri calculate(String n, String p, String k) {
-        KhatarGantri a = Robolectric.buildActivity(KhatarGantri.class).setup().get();
+    private static void fill(KhatarGantri a, String n, String p, String k) {
         ((EditText) a.findViewById(R.id.varn)).setText(n);
         ((EditText) a.findViewById(R.id.vark)).setText(p);
         ((EditText) a.findViewById(R.id.varp)).setText(k);
+    }
+
+    /** Opens a fresh calculator, types the three values through fill and clicks calculate. */
+    private static KhatarGantri calculate(String n, String p, String k) {
+        KhatarGantri a = launch();
+        fill(a, n, p, k);
         a.findViewById(R.id.calculate).performClick();
         return a;
     }
@@ -47,15 +56,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Resolves an id such as m2 or m14_txt3 by name at run time instead of through R constants,
+     * so the row loops can build the names from their indices.
+     */
+    private static int idOf(KhatarGantri a, String name) {
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
     /** The fourteen rows' lines, row m1 being pak, city_eng and m1_txt3. */
     private static String rows(KhatarGantri a) {
         StringBuilder shown = new StringBuilder(text(a, R.id.pak) + "|" + text(a, R.id.city_eng) + "|" + text(a, R.id.m1_txt3));
         for (int i = 2; i <= 14; i++) {
-            // The ids m2_txt1 through m14_txt3 are looked up by name at run time instead of
-            // through R constants.
-            for (int j = 1; j <= 3; j++) shown.append("|").append(text(a, a.getResources().getIdentifier("m" + i + "_txt" + j, "id", a.getPackageName())));
+            for (int j = 1; j <= 3; j++) shown.append("|").append(text(a, idOf(a, "m" + i + "_txt" + j)));
         }
         return shown.toString();
+    }
+
+    /**
+     * Clicks calculate on input that should be refused. The recorded toast is cleared first, so a
+     * message left by an earlier attempt cannot satisfy the check, and the rows must still match
+     * the snapshot taken before the attempt.
+     */
+    private static void assertRejected(KhatarGantri a, String before) {
+        ShadowToast.reset();
+        a.findViewById(R.id.calculate).performClick();
+        assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(a));
     }
 
     @Test
@@ -69,7 +96,7 @@
                 + "AMO. PHOS. - 250|UREA - 130|MOP - 66|AMO. PHOS. - 476|SSP - 312|MOP - 66|UREA - 217|ROCK PHOSPHATE - 250|MOP - 66|"
                 + "CAN - 384|ROCK PHOSPHATE - 250|MOP - 66|AMO. PHOS. - 476|ROCK PHOSPHATE - 250|MOP - 66", rows(a));
         for (int i = 1; i <= 14; i++) {
-            assertEquals("m" + i, View.VISIBLE, a.findViewById(a.getResources().getIdentifier("m" + i, "id", a.getPackageName())).getVisibility());
+            assertEquals("m" + i, View.VISIBLE, a.findViewById(idOf(a, "m" + i)).getVisibility());
         }
         // The back icon is expected to finish the activity.
         a.findViewById(R.id.ivBack).performClick();
@@ -88,25 +115,15 @@
         // A snapshot of the results, compared after each rejected input to show that nothing was
         // recalculated.
         String before = rows(a);
-        ((EditText) a.findViewById(R.id.varp)).setText("");
-        ((EditText) a.findViewById(R.id.varn)).setText("100");
-        // An empty field is rejected with a toast, and m2 stays hidden because the earlier result
-        // is kept.
-        a.findViewById(R.id.calculate).performClick();
-        assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, rows(a));
+        // An empty field is rejected, and m2 stays hidden because the earlier result is kept.
+        fill(a, "100", "50", "");
+        assertRejected(a, before);
         assertEquals(View.GONE, a.findViewById(R.id.m2).getVisibility());
 
-        // Clears the recorded toast so the next check cannot pass on the message left by the
-        // previous attempt.
-        ShadowToast.reset();
-        ((EditText) a.findViewById(R.id.varp)).setText("40");
-        ((EditText) a.findViewById(R.id.varn)).setText("12.5");
-        // A decimal value such as 12.5 is rejected with the same toast, and the rows stay as they
+        // A decimal value such as 12.5 is rejected in the same way, and the rows stay as they
         // were.
-        a.findViewById(R.id.calculate).performClick();
-        assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, rows(a));
+        fill(a, "12.5", "50", "40");
+        assertRejected(a, before);
     }
 
     @Test
@@ -119,7 +136,7 @@
         AdConfig.remoteConfig = new RemoteConfig();
         AdConfig.remoteConfig.setDefaults(Map.of("native_khatarganatri", true));
         try {
-            FrameLayout frAds = Robolectric.buildActivity(KhatarGantri.class).setup().get().findViewById(R.id.frAds);
+            FrameLayout frAds = launch().findViewById(R.id.frAds);
             assertEquals(View.VISIBLE, frAds.getVisibility());
             // With the ad flag on but no ad filled, the container is visible but holds no child
             // views.
